The filter sheet needs a badge showing how many filters are active and a "clear filters" action. Today the spec offers no way to ask either. Each screen would have to reinterpret the fields itself: whether an empty category counts, whether blank attribute values count, whether two price bounds are one filter or two. Those answers could easily drift from how the cache key already treats the same values. Callers need a count of active filters, a yes/no check, and a way to reset all filters that keeps the search words, sort order and point as they are.

The spec holds eleven values, but only some of them are filters in the sense a user sees on a filter sheet: category, cities, price bounds, the three yes/no flags and the attribute map. The free text is the search box, the sort is its own control, and near only matters for the Nearest sort. The class already takes a position on which values are "really set". toCacheKey writes nothing after c= for both a null and an empty category. It drops blank attribute values through nonBlankAttributes. It also collapses whitespace-only text through trimmedText. Nothing, though, tells a caller how many filters are set or lets it clear them in one step.

Without that, a badge has to be computed somewhere in the UI layer by reading the public fields. It would likely get the edge cases wrong. An attribute map holding {size=' '} would count as one filter in the badge but leave no trace in the cache key. A category of "" would light the badge while producing the same key as no category at all. The class that owns these rules should own the count too.

For counting, I want one rule per visible control. A non-empty category counts one. A non-empty city list counts one, however many cities it holds, since it is one picker. The price range counts one when either bound is set, so minPrice 100 with no maxPrice is one filter, and so is a full 100 to 500 range. Each true flag counts one because each is its own toggle. Each attribute whose trimmed value is non-empty counts one, which I get directly from nonBlankAttributes().size(). Text, sort and near are not counted.

Reusing nonBlankAttributes rather than checking attributes.isEmpty() is the important choice. It means the count agrees with the cache key: any two specs that produce the same toCacheKey output produce the same count. The key writes category with null folded to "", so my check is categoryId != null && categoryId.length() > 0. The key joins the sorted cities, so an empty list and a list in another order behave alike under isEmpty. The key writes each price bound only when non-null, which matches the either-bound test. It writes ph and u always and so only when true, and the count looks only at true. It writes the non-blank attribute entries, and the count takes the size of that same map.

One consequence of reusing nonBlankAttributes is that its existing failure mode carries over. A map holding a non-String value throws ClassCastException there, and it will throw from the count as well. I accept that rather than silently skipping such entries, because the cache key would fail on the same spec anyway. I mention this in the nonBlankAttributes comment so it is clear the method now feeds two places.

The yes/no check is simply the count compared with zero. I considered short-circuiting on the first set filter. But the count is cheap, and one definition cannot drift from the other, so hasActiveFilters returns activeFilterCount() > 0.

For clearing, the obvious tool is the static copy, whose mask semantics are already documented. A set bit keeps spec's value and a clear bit takes the argument. Its own comment gives i = 1024 | 512 as the case where only sort and near come from spec. I also want to keep the text, because clearing filters should not wipe what the user typed. So the mask is 4 | 512 | 1024. Bit 4 matters here because copy has no text parameter: with bit 4 clear, text is always set to null.

The arguments for the cleared fields have to get past the getClass checks in copy. Those checks run on the merged values, so a null list or a null attribute map with its bit clear would throw NullPointerException. I pass EmptyList.INSTANCE and Alignment.INSTANCE, the same defaults the mask constructor uses for bits 2 and 256. The remaining arguments are null for category and both prices, and false for all three flags. Sort and near can be passed as null because their bits are set, so copy replaces them with spec.sort and spec.near before sort.getClass() runs.

An alternative would be building the result with the mask constructor, which already knows all the defaults. That constructor always sets near to null, though, and it would need the sort passed back in explicitly. Going through copy keeps near and sort naturally and reads as a direct use of its documented mask.

Here is an example. Take a spec with categoryId "12", cityIds [3, 1], text " shoes ", minPrice 100, maxPrice null, hasPhotoOnly true, the other flags false, attributes {color=' red ', size=' '}, and sort Newest. Today a caller gets no count at all. With the new methods, activeFilterCount gives 1 for the category, 1 for the cities, 1 for the price, 1 for the photo flag and 1 for color, since size is blank: 5 in total. hasActiveFilters is true. withoutFilters returns a spec with text " shoes ", an empty city list, no bounds, false flags, the empty default map and sort Newest. Its cache key becomes v1|c=|t=shoes|ci=|p=-|ph=false|u=false|a=|s= followed by the Newest key.

A second case is a spec with categoryId "", attributes {size='   '} and everything else at defaults. Under a naive field check it would look filtered twice. Under the new count it gives 0, matching the fact that its cache key equals that of a completely default spec.

Edge cases are these. A spec with sort Nearest and a near point keeps both through withoutFilters, so the n= segment of its key is unchanged. Calling withoutFilters on an already clear spec returns an equal spec, because every field either comes back from spec or is set to the value it already holds. The one exception would be if a caller had built a non-default empty map, in which case equality depends on how the two empty maps compare. activeFilterCount of the result is 0 as long as EmptyList.INSTANCE and Alignment.INSTANCE are empty, which their use as defaults in the mask constructor strongly suggests.

Nothing existing changes. equals, hashCode, toString, toCacheKey and both constructors keep their behaviour, and the copy and mask-constructor calls made elsewhere in the program compile and behave as before. The class header comment gains a sentence describing the count and the reset, so it still describes the whole class.

Tests should pin down several things. The count for the example spec above should be 5. Blank attributes and an empty category should count as nothing. Both bounds set should count as one. Two specs with equal cache keys should have equal counts. withoutFilters should keep text, sort and near while giving a count of 0. A spec with a non-String attribute value should throw ClassCastException from the count, just as toCacheKey does.

@@ -5,7 +5,9 @@
  * fallback, and both end in the primary constructor, which rejects a null city list, attribute map
  * or sort. equals and hashCode cover all eleven fields. toCacheKey builds a normalized string
  * through trimmedText and nonBlankAttributes, so specs that differ only in city order, surrounding
- * spaces or blank attributes give the same key.
+ * spaces or blank attributes give the same key. activeFilterCount and hasActiveFilters report how
+ * many filters are set, judging blank values the way toCacheKey does, and withoutFilters resets
+ * those filters while keeping text, sort and point.
  */
 package unnamed;
 
@@ -297,10 +299,60 @@
     }
 
     /**
+     * Counts the filters a user has narrowed the feed with, for a badge on the filter button. The
+     * free text and the sort order are not filters here, and near only follows the sort, so none
+     * of the three is counted. A non-empty category counts one, a non-empty city list counts one
+     * however many cities it holds, a price range counts one when either bound is set, each true
+     * flag counts one and each attribute with a non-blank value counts one. Null and empty
+     * categories and blank attribute values are treated as absent, the same way toCacheKey treats
+     * them, so two specs with the same key always give the same count.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (this.categoryId != null && this.categoryId.length() > 0) {
+            count++;
+        }
+
+        if (!this.cityIds.isEmpty()) {
+            count++;
+        }
+
+        // Both bounds together still make one range, so minPrice 100 with maxPrice 500 counts one.
+        if (this.minPrice != null || this.maxPrice != null) {
+            count++;
+        }
+
+        if (this.hasPhotoOnly) {
+            count++;
+        }
+
+        if (this.urgentOnly) {
+            count++;
+        }
+
+        if (this.storesOnly) {
+            count++;
+        }
+
+        // nonBlankAttributes drops blank values, so {size=' '} adds nothing here.
+        count += this.nonBlankAttributes().size();
+        return count;
+    }
+
+    /**
+     * True when at least one filter counted by activeFilterCount is set; text and sort alone never
+     * make this true.
+     */
+    public final boolean hasActiveFilters() {
+        return this.activeFilterCount() > 0;
+    }
+
+    /**
      * Builds the map in two passes: the first trims every value into a map sized for all entries,
      * and the second copies only entries whose trimmed value is non-empty. Both maps are
      * LinkedHashMaps, so the surviving entries keep their original order; {color=' red ', size='
-     * '} yields {color=red}.
+     * '} yields {color=red}. Both toCacheKey and activeFilterCount read this map, so a value that is
+     * not a String makes either of them fail the same way.
      */
     public final LinkedHashMap nonBlankAttributes() {
         Map map = this.attributes;
@@ -338,6 +390,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a spec with every filter counted by activeFilterCount reset: no category, an empty
+     * city list, no price bounds, all three flags false and an empty attribute map. Text, sort and
+     * near are kept, so clearing filters neither drops the search words nor changes the order, and
+     * the result has activeFilterCount 0.
+     */
+    public final AdRequestSpec withoutFilters() {
+        // 4 keeps text, 512 keeps sort and 1024 keeps near; every other value comes from the
+        // arguments below, which are the same defaults the mask constructor uses.
+        return copy(this, null, EmptyList.INSTANCE, null, null, false, false, false, Alignment.INSTANCE, null, null, 4 | 512 | 1024);
     }
 
     /**
